The "first exchange at night" strategy only flags a consumer's first coupon exchange between 00:00 and 06:00, and that window is fixed in the code. Operations cannot narrow or shift it, for example to 01:00–05:00, without a rebuild and redeploy. The window should be settable from application properties, and the current 00:00–06:00 window should stay the default. A missing, malformed or inverted setting must never widen or break the rule; it should fall back to the default window. The debug log message should name the window that was actually applied, written as zero-padded HH:mm.

Today `checkTime` formats the current time with `DateUtil.getMinuteOnlyStr` and passes it to `DateUtil.betweenHHmmInString` with the literals "00:00" and "06:00". Only a result of 1 counts as a match. `doMatchProcess` then writes a debug message that repeats the same window as "0:00到6:00". The window therefore lives in two places as hard-coded text. The header comment and the class Javadoc describe it as fixed as well. Moving the boundaries means changing code in at least two spots and redeploying.

The class already reads its effect mode, check mode and enable flag from `anticheatStrategyConfigService.getCacheConfig("first-in-times")`. The obvious first idea is to put the window there too. But that config object is only used through `getEffectMode`, `getCheckMode` and `getEnable`. I don't want to invent new columns on a stored strategy config, because other services and saved data depend on that shape. The per-app map from `getCacheAppConfig` is only checked for key presence, and its entity values are not read here. So I don't want to lean on fields of that entity either.

The lighter option is Spring's own property injection. The class is already a Spring `@Component` wired with `@Autowired`, and `@Value` comes from the same annotation package. I'll add two properties, `anticheat.first-in-times.window-start` and `anticheat.first-in-times.window-end`. Each placeholder carries its default after the colon, built from constants `DEFAULT_WINDOW_START` ("00:00") and `DEFAULT_WINDOW_END` ("06:00"). Spring splits a placeholder at the first colon, so "00:00" survives intact as the default value. The fields are also initialised to the same constants, so they hold a sane value even before injection.

The values need validation, because `betweenHHmmInString` most likely compares HH:mm strings, and a bad string there could misbehave silently. A private `normalizeHHmm` trims the input and accepts only a 24-hour time matching `([01]?\d|2[0-3]):[0-5]\d`. It left-pads a single-digit hour, so "1:30" becomes "01:30". Anything else, including null, yields null. The padding matters: I decide ordering with `String.compareTo`, and that is only correct when both values are zero-padded.

`resolveWindow` combines the two normalized values. If either is null, or the start is not strictly earlier than the end, it returns the defaults as a pair. I treat a bad value as a reason to drop the whole configured window. Keeping one configured half next to one default half could produce a window nobody asked for.

I'm deliberately rejecting windows that wrap past midnight, such as 22:00–06:00. Supporting them would mean splitting into two calls to `betweenHHmmInString` around the day boundary. That is only correct if I know whether that utility treats its bounds as inclusive, and I haven't pinned that down. Falling back to the default is predictable and can never make the rule fire outside a window someone configured on purpose. An equal start and end, such as "03:00"/"03:00", also falls back, because `compareTo` returns 0 and the check is `>= 0`.

One quiet benefit is that the fallback also covers an environment without placeholder resolution. If no property placeholder configurer is registered, Spring probably injects the literal "${...}" text. That fails the pattern, and the strategy keeps behaving exactly as it does today.

In `checkTime` I only swap the two literals for `window[0]` and `window[1]` from `resolveWindow()`. The existing handling of the result code stays as it is: 0 gives false, 1 gives true, and any other code also gives false. The comment above the call still holds.

In `doMatchProcess` the message becomes "此consumerId(...),第一笔兑换发生在" + start + "到" + end + "之间", so the log records the window that actually applied. Callers reading debug logs will notice one change even with no configuration: the default text now reads "00:00到06:00" instead of "0:00到6:00". The task states this zero-padded HH:mm format. Both `checkTime` and `doMatchProcess` call `resolveWindow` separately. The fields only change at injection time, so both calls see the same pair.

Two examples make the behaviour concrete. With no properties set and a consumer with no coupon footprint exchanging at 05:30, the current code asks whether 05:30 is between "00:00" and "06:00". The new code asks the same, so the result is presumably 1, and the debug row is written with the padded window text. With window-start "1:30" and window-end "05:00", the same 05:30 exchange is checked against "01:30" and "05:00". That presumably returns 0, so no row is written and the result is a non-match, where today it would match. With window-start "22:00" and window-end "06:00", `compareTo` gives a positive value, the defaults apply, and the 05:30 exchange matches as it does now.

What stays untouched: the footprint lookup in `isFirstExchange` still runs first, and the clock is only read for consumers with no coupon history. The enable, effect and check mode reads are unchanged. `isBlackMode`, `isAppEnable` and the public method signatures are unchanged, so the remote check service's injected field of this type keeps working. I'll also update the file header comment and the class Javadoc, since both currently call the 00:00–06:00 window fixed.

A test should cover the fallback matrix for `resolveWindow`: null inputs, "24:00", "7:60", "abc", an inverted pair and an equal pair all yield the defaults. "1:30"/"5:00" should yield "01:30"/"05:00". Whitespace-padded values should be trimmed. A second test should set the fields directly and stub the footprint DAO to return null. It should then check that the debug message carries the configured window. Time-dependent assertions are awkward because `checkTime` creates its own `new Date()`, so those tests should focus on the resolution and message paths.

@@ -1,6 +1,8 @@
 /*
  * Flags a coupon exchange as a match when the consumer has no coupon footprint yet and the current
- * hour and minute fall in the 00:00–06:00 window that DateUtil checks. Effect mode, check mode and
+ * hour and minute fall in the configured HH:mm window that DateUtil checks, 00:00–06:00 by default.
+ * The window comes from the anticheat.first-in-times.window-start / window-end properties and falls
+ * back to the default whenever either end is malformed or the start is not before the end. Effect mode, check mode and
  * the enable flag are read from the cached strategy config under "first-in-times" on every call. A
  * match inserts a debug log row and returns its id inside the result; a non-match writes nothing.
  */
@@ -24,10 +26,11 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * 首次兑换发生在凌晨0点到6点之间
+ * 首次兑换发生在指定时间窗口内(默认凌晨0点到6点之间,可通过配置调整)
  *
  */
 @Component
@@ -40,6 +43,21 @@
 
 	@Autowired
 	private ConsumerFootprintDao consumerFootprintDao;
+
+	/** 默认时间窗口开始(HH:mm) */
+	private static final String DEFAULT_WINDOW_START = "00:00";
+
+	/** 默认时间窗口结束(HH:mm) */
+	private static final String DEFAULT_WINDOW_END = "06:00";
+
+	/** 24小时制的HH:mm,小时允许一位 */
+	private static final String HHMM_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+
+	@Value("${anticheat.first-in-times.window-start:" + DEFAULT_WINDOW_START + "}")
+	private String windowStart = DEFAULT_WINDOW_START;
+
+	@Value("${anticheat.first-in-times.window-end:" + DEFAULT_WINDOW_END + "}")
+	private String windowEnd = DEFAULT_WINDOW_END;
 
 	@Override
 	public int getEffectMode() {
@@ -114,9 +132,10 @@
 	private boolean checkTime() {
 		Date now = new Date();
 		String minuteOnlyStr = DateUtil.getMinuteOnlyStr(now);
+		String[] window = resolveWindow();
 		// Only an explicit in-range answer of 1 gives true; 0 and any other code DateUtil might
 		// return both fall through to false, so an unexpected code never produces a match.
-		int result = DateUtil.betweenHHmmInString(minuteOnlyStr, "00:00", "06:00");
+		int result = DateUtil.betweenHHmmInString(minuteOnlyStr, window[0], window[1]);
 
 		if (result == 0) {// 不在范围内
 			return false;
@@ -124,6 +143,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 取得生效的时间窗口,配置不合法时整体退回默认的00:00到06:00
+	 * @return 长度为2的数组,[0]为开始,[1]为结束,均为两位小时的HH:mm
+	 */
+	private String[] resolveWindow() {
+		String start = normalizeHHmm(windowStart);
+		String end = normalizeHHmm(windowEnd);
+		// Both ends must be well-formed and the start must come strictly before the end. A window
+		// that wraps past midnight, or an empty one, is not supported and falls back as a whole,
+		// so a bad setting can never widen the rule beyond a window someone meant to configure.
+		if (start == null || end == null || start.compareTo(end) >= 0) {
+			return new String[] { DEFAULT_WINDOW_START, DEFAULT_WINDOW_END };
+		}
+		return new String[] { start, end };
+	}
+
+	/**
+	 * 校验并规范化HH:mm,小时补齐为两位,不合法时返回null
+	 * @param value
+	 * @return
+	 */
+	private String normalizeHHmm(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(HHMM_PATTERN)) {
+			return null;
+		}
+		// Zero-pad the hour so that string comparison orders the two ends correctly.
+		if (trimmed.length() == 4) {
+			return "0" + trimmed;
+		}
+		return trimmed;
 	}
 
 	private Long doMatchProcess(ConsumerParams consumer, GoodsParams item, RequestParams request) {
@@ -138,7 +193,8 @@
 		debug.setPartnerUserId(consumer.getPartnerUserId());
 		debug.setIp(request.getIp());
 		debug.setStrategyType("first-in-times");
-		debug.setMessage("此consumerId(" + consumer.getConsumerId() + "),第一笔兑换发生在0:00到6:00之间");
+		String[] window = resolveWindow();
+		debug.setMessage("此consumerId(" + consumer.getConsumerId() + "),第一笔兑换发生在" + window[0] + "到" + window[1] + "之间");
 		anticheatDebugLogDao.insert(debug);
 		return debug.getId();
 	}
